The test base can wait for a started activity only inside the consent flow: the polling for an activity started a moment later by a timer is built into agreeing to the consent. Tests that follow a later timed step, such as a splash that opens the next screen after a delay, can only check once and get null. A reusable wait with a chosen time limit is wanted.

Today `agree()` touches the consent button and then polls `nextStarted()` up to 30 times, sleeping 100 ms between tries. That is about three seconds, and it returns null if nothing starts. This loop is the only place in the base that waits. `nextStarted()` itself looks once: it drains component-less intents such as the permission dialog and returns null as soon as the queue is empty. A subclass that has built a splash activity and expects it to start something after its own timer must either copy the loop or call `nextStarted()` once and risk a false null. Tests already chain steps this way, for example handing `nextStarted()` straight into `Robolectric.buildActivity` for a follow-up activity. A delayed start there would give a null intent rather than a clear failure.

I want the waiting as its own protected static helper that takes a time limit in milliseconds. `agree()` then becomes the touch followed by a call to that helper with 3000. I prefer this to adding a parameter to `agree()`. The wait has nothing to do with consent, and tests that never touch `R.id.account_yes` need it too. I also keep `nextStarted()` as it is. It is a non-blocking check, and `assertNull(nextStarted())` in the ads tests depends on it returning at once rather than waiting several seconds.

The helper keeps the same rhythm: check, then sleep 100 ms, while the waited time stays below the limit. For 3000 the counter runs 0, 100, …, 2900, which is 30 checks and 30 sleeps. This matches the present loop exactly, so `agree()` returns the same intent or null in the same cases. With a limit of 250 the counter takes 0, 100, 200, giving three checks and about 300 ms. With 0 or a negative limit the loop body never runs and the result is null without a single check. I state that in the comment so nobody uses 0 for "look once", which is what `nextStarted()` is for. The helper is static like `nextStarted()` and declares `InterruptedException` as `agree()` already does, so callers handle it the same way.

Nothing else needs to change. The comment that described the 30 polls moves into the new helper and states the rule in terms of the limit, so it stays true. The javadoc on `agree()` still holds, because it still waits for the splash that the timer starts one second later. Its signature and return type are unchanged, so every existing `agree()` call compiles and behaves as before.

A test should pin down that a limit of 3000 still finds the splash after agreeing, exactly as `agree()` did. It should also check that waiting on an idle queue with a short limit returns null after roughly that limit, not immediately and not after three seconds.

@@ -62,16 +62,7 @@
     /** Agrees to the consent, then waits for the splash that a timer starts one second later. */
     protected Intent agree() throws InterruptedException {
         touch(R.id.account_yes);
-        // Polls up to 30 times at 100 ms, about three seconds. Returns null if no activity was
-        // started in that time.
-        for (int i = 0; i < 30; i++) {
-            Intent started = nextStarted();
-            if (started != null) {
-                return started;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+        return awaitStarted(3000);
     }
 
     /** The next activity the app started; the system's permission dialog is passed over. */
@@ -83,6 +74,21 @@
             intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
+    }
+
+    /** Waits up to millis for the app to start an activity, for starts that a timer delays. */
+    protected static Intent awaitStarted(long millis) throws InterruptedException {
+        // Polls every 100 ms while less than millis has been waited, so 3000 gives 30 polls. Returns
+        // null if no activity was started in that time; a limit of 0 or less returns null at once
+        // without looking, so use nextStarted for a single check.
+        for (long waited = 0; waited < millis; waited += 100) {
+            Intent started = nextStarted();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     protected static List<String> logs(String tag) {
